Make the chat order dialog cheaper to open, return to and submit. Today the free-card count runs while the view is still being built, the window attributes are pushed twice on every start even when nothing has changed, and every quick repeat tap on submit looks up a card and sends another request. The dialog should appear without waiting for the count, so the intro line may fill in a moment later with the same texts. Coming back to it should cause no needless window updates. Repeat taps within one second of a sent order should be ignored.

This dialog does its work on the UI thread at three moments: when it opens, when it comes back to the foreground, and when the user taps submit. In each of them the present code does more than the moment needs. None of it is dramatic alone, but this is the path a user sits and waits on, so I want it to carry only what it has to.

Opening comes first. onViewCreated calls ClubUtil.countValidCards(getCardType()) and puts the result straight into tvFreeIntro. That call has to finish before the view can be shown at all, yet its result only feeds one line of explanatory text. It probably walks the user's cards and checks each one for validity, so its cost would grow with the number of cards held; I infer that from the name and still have to check it. Nothing else in the setup around it uses the number.

The natural answer is to let the dialog come up first and count afterwards. I blank the intro line and post a task on tvFreeIntro. A view that is not yet attached holds posted work until it is attached, and the work is then queued behind the layout pass that attached it. So the count no longer stands between the tap that opens the dialog and its first layout. The count itself is no cheaper; it simply stops blocking the part the user is waiting for.

I considered moving the count to a background thread instead. That would take it off the UI thread completely, but today it is called on the UI thread, and I have no grounds in this class to assume that ClubUtil tolerates being read from another one. Posting keeps the same thread and the same call with the same card type, and changes only the moment. If the count turns out to be expensive in itself, that is a matter for ClubUtil.

The price is that the line can be blank for an instant. I prefer blank to showing the diamond text as a placeholder, because a user who holds cards would then briefly read that the summon costs diamonds, which is wrong. The texts stay as they are. With 3 valid cards the present code sets 免费召唤卡剩余3张 during onViewCreated; the new code sets nothing there and writes the same 免费召唤卡剩余3张 when the task runs. With 0 cards both end at 本次召唤将消耗钻石.

A posted task needs an owner for its cancellation. If the dialog is closed very quickly, the view can go away with the count still queued, and running it then would be pure waste. I therefore keep the Runnable in a field and remove it from tvFreeIntro in onDestroyView. Holding it in a field matters, since removeCallbacks needs the same object that was posted, and a fresh method reference at each place would not match.

The second moment is onStart. It calls window.setGravity and then window.setLayout, and each of those dispatches the window attributes on its own. By then super.onStart() has normally shown the dialog, so each dispatch reaches the window manager as an update of a window already on screen. onStart also runs whenever the user returns from another app, and at that point gravity, width and height normally already hold the wanted values, so both updates are redundant.

I read the attributes once, compare the three values, and return if they already match; otherwise I set all three and write them back with a single setAttributes. On first opening, a window whose gravity is not yet BOTTOM gets one update where it gets two now. On a later return with BOTTOM, MATCH_PARENT and WRAP_CONTENT in place, it gets none where it gets two now.

Two simpler variants tempt me and I reject both. Configuring the window before super.onStart() would avoid updating a shown window, but the base class may do window setup of its own in onStart, and today this class has the last word because it runs afterwards. A boolean that says the window has been configured would have a similar weakness: if anything resets the layout in between, the flag would skip a write that is needed. Comparing the real attributes handles that case, because a reset value differs and is written again.

The third moment is submit. Once the text passes the empty check, every tap calls ClubUtil.findValidCard and presenter.publish. Nothing stops a second tap that lands before the first answer, so an impatient double tap performs two lookups and sends two requests for the same text. That is the most expensive redundancy here, as it goes over the network, and it probably also risks two orders where the user wants one.

I hold further submits for SUBMIT_HOLD_MS, one second, after one has been sent. Suppose taps arrive when SystemClock.elapsedRealtime() gives 5000, 5200, 5900 and 6100. The present code publishes four times. The new code publishes at 5000, ignores 5200 and 5900 because they are 200 and 900 milliseconds later, and accepts 6100, which is 1100 after the accepted tap. Ignored taps do not move lastSubmitAt, so steady tapping cannot extend the hold indefinitely.

A plain "publishing" flag cleared by the result would cover slow requests better, but it leaves the button dead if some failure never reaches this view. Whether the presenter always reports back is something I would have to check, and a time limit does not depend on it. The cost is that a request slower than one second can still be repeated, exactly as it can today. I use elapsedRealtime because a wall clock can be set backwards, which would stretch the hold. The field starts at minus SUBMIT_HOLD_MS so that the very first tap always passes, and onDestroyView restores that value for a view built later on the same instance.

The hold sits after the empty check on purpose. Blank input still shows 请输入文字哦！ on every tap and does not start the hold, so a user who taps too early and then types is not kept waiting. VoiceChatOrderDialogFragment extends this class and overrides the order type, card type and default title; since the posted count and the submit both still go through getCardType() and getOrderType(), it gains all of this with its own values. The ways callers create and show the dialog are untouched.

A test should pin down that countValidCards is not called during onViewCreated, that the intro reads correctly for 3 and for 0 cards once the main looper has run, and that destroying the view first means no count happens. It should check that a second onStart leaves the attributes unwritten, and that a changed width is put back. For submit, two taps 200 milliseconds apart should give one publish, a tap exactly 1000 milliseconds later should give another since the comparison is strict, and a blank tap followed at once by a valid one should publish.

@@ -9,6 +9,7 @@
 package com.norviza.clubprogram.view.microphone.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     protected static final int CARD_SUMMON = 2;
 
+    /**
+     * How long, in milliseconds, further submit taps are ignored after an order was sent. It is a
+     * time limit rather than a wait for the result, so the button always becomes usable again.
+     */
+    private static final long SUBMIT_HOLD_MS = 1000L;
+
     protected EditText etText;
     protected TextView tvTitle;
     protected TextView tvFreeIntro;
@@ -53,6 +60,16 @@
      * back to a toast.
      */
     private SummonChatOrderListener listener;
+    /**
+     * Posted by onViewCreated to fill the intro line. Kept in a field because onDestroyView needs
+     * the same object to cancel it.
+     */
+    private final Runnable cardIntroTask = this::showCardIntro;
+    /**
+     * SystemClock.elapsedRealtime() of the last order sent. The start value lies a full hold in
+     * the past, so the first tap is always accepted.
+     */
+    private long lastSubmitAt = -SUBMIT_HOLD_MS;
 
     public static SummonChatOrderDialogFragment newInstance(HomeLayoutSubBean chatType) {
         SummonChatOrderDialogFragment fragment = new SummonChatOrderDialogFragment();
@@ -91,13 +108,25 @@
     /**
      * Anchors the window to the bottom at full width; getDialog() must already exist here, since
      * its window is used without a null check.
+     * <p>
+     * onStart also runs each time the user returns to the screen, and every attribute write is an
+     * update of a window that is already shown. So the attributes are compared first, and all
+     * three are written together only when one of them differs.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.gravity == Gravity.BOTTOM
+                && attrs.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attrs.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
     }
 
     @Override
@@ -108,10 +137,11 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvFreeIntro = view.findViewById(R.id.tv_free_intro);
         tvTitle.setText(chatType != null && !TextUtils.isEmpty(chatType.getChatTypeName()) ? chatType.getChatTypeName() : getDefaultTitle());
-        // The intro line reflects the card count when the view is created. For example, 3 valid
-        // cards gives 免费召唤卡剩余3张, while 0 gives the diamond-cost text.
-        int cards = ClubUtil.countValidCards(getCardType());
-        tvFreeIntro.setText(cards > 0 ? String.format("免费召唤卡剩余%d张", cards) : "本次召唤将消耗钻石");
+        // Only the intro line needs the card count, so the count waits until the view is attached
+        // and laid out once. Until then the line is blank rather than showing a cost that may be
+        // wrong.
+        tvFreeIntro.setText(null);
+        tvFreeIntro.post(cardIntroTask);
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Whitespace-only input trims to empty and is rejected with a toast before any request
@@ -121,12 +151,39 @@
                 showToast("请输入文字哦！");
                 return;
             }
+            // A burst of taps costs one card lookup and one request. Ignored taps do not extend
+            // the hold, and blank input never starts it because it returns above.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitAt < SUBMIT_HOLD_MS) {
+                return;
+            }
+            lastSubmitAt = now;
             // The second argument is always null. The card is whatever ClubUtil.findValidCard
             // picks for this dialog's card type, so the voice subclass sends its own card type and
             // order type through this same call.
             presenter.publish(chatType == null ? null : chatType.getChatTypeId(), null, content,
                     ClubUtil.findValidCard(getCardType()), getOrderType());
         });
+    }
+
+    /**
+     * Sets the intro line from the current card count. For example, 3 valid cards gives
+     * 免费召唤卡剩余3张, while 0 gives the diamond-cost text.
+     */
+    private void showCardIntro() {
+        int cards = ClubUtil.countValidCards(getCardType());
+        tvFreeIntro.setText(cards > 0 ? String.format("免费召唤卡剩余%d张", cards) : "本次召唤将消耗钻石");
+    }
+
+    /**
+     * Drops a card count that has not run yet, since its view is going away, and ends any submit
+     * hold so that a view created later starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        tvFreeIntro.removeCallbacks(cardIntroTask);
+        lastSubmitAt = -SUBMIT_HOLD_MS;
+        super.onDestroyView();
     }
 
     @Override
